Retrying an upload for a document side leaves duplicate entries in the shared status list. Each call to connect appends a new CONNECTING entry, so a side that failed once shows both its old ERROR and a new CONNECTING entry while the retry runs, and two entries afterwards. A retried side should have a single status entry, keep its position in the list, and show CONNECTING while the retry runs.

Today connect always builds a fresh PairHolder2 for the side with ConnectionState2.CONNECTING and appends it to the FaceCheckItems list. The callbacks then walk the whole list and overwrite every entry whose first equals the side. This works for a single attempt per side, and the callers connect BACK, DIAGONAL and FRONT once each. A retry is where it goes wrong. Suppose FRONT fails, leaving [(FRONT, ERROR)]. Calling connect again for FRONT gives [(FRONT, ERROR), (FRONT, CONNECTING)], so anything reading the list sees a stale ERROR next to the pending attempt. When the retry succeeds, both entries become SUCCESS, and the side stays listed twice.

I want connect to reuse what is already there. If the list has an entry for the side, that entry is set back to CONNECTING in place. Only if none exists is a new one appended. With the same example, the retry turns [(FRONT, ERROR)] into [(FRONT, CONNECTING)], and success gives [(FRONT, SUCCESS)]. The first connect for any side still appends exactly one CONNECTING entry, as it does now, so the three single calls from the flow controller produce the same list as before.

I put this in a small private helper next to the constructor, shaped like the loops in onSuccess and onFailure: the same cast to FaceCheckItems, the same equals test on entry.first, and the same set call. That keeps the list handling consistent. Another option is to remove the old entries and append a new one, but that moves the side to the end of the list and changes the order a reader depends on. Updating in place keeps the order. I leave the two callbacks unchanged. They already update every matching entry, so they also cover a list that already holds duplicates from earlier attempts. The helper resets all such duplicates to CONNECTING too, rather than only the first.

The local statusList variable in connect was only used for the append, so it goes away, and the comment above that spot is reworded to describe marking rather than adding. The comment in onSuccess says a side connected twice has all its entries set to the latest result. That implies duplicates are expected, so I reword it to say connect keeps one entry per side. Overlapping attempts work as before: if an earlier upload completes after a retry has reset the entry, its result overwrites the entry, just as it overwrote every duplicate before.

A test should check three cases. The first connect for a side adds one CONNECTING entry. A second connect for the same side leaves the list size unchanged and resets that entry's state from ERROR or SUCCESS to CONNECTING at the same index. Entries for other sides are untouched.

@@ -28,6 +28,24 @@
         this.statusList = statusList;
     }
 
+    // Marks the side as CONNECTING. An existing entry for the side is reused, so a retried
+    // upload keeps one entry per side in its original position instead of appending another.
+    private void markConnecting(DocumentSide side) {
+        FaceCheckItems checkItems = (FaceCheckItems) this.statusList;
+        boolean found = false;
+        for (int index = 0; index < checkItems.items.size(); index++) {
+            PairHolder2 entry = checkItems.items.get(index);
+            if (side.equals(entry.first)) {
+                entry.second = ConnectionState2.CONNECTING;
+                checkItems.items.set(index, entry);
+                found = true;
+            }
+        }
+        if (!found) {
+            checkItems.items.add(new PairHolder2(side, ConnectionState2.CONNECTING));
+        }
+    }
+
     public final void connect(RotatedBitmapHolder chipImageHolder, DocumentSide side) {
         TimeoutWatcher executor = this.connectingLane;
         // Side ordinal 1 runs on lane3, ordinal 2 on lane2, and every other side on
@@ -40,11 +58,9 @@
         } else {
             executor = lane3;
         }
-        MarkerInterfaceF2 statusList = this.statusList;
-        // The CONNECTING entry is added before the upload starts, so the callbacks below have an
-        // entry for this side to update.
-        PairHolder2 connectingStatus = new PairHolder2(side, ConnectionState2.CONNECTING);
-        ((FaceCheckItems) statusList).items.add(connectingStatus);
+        // The side is marked CONNECTING before the upload starts, so the callbacks below have an
+        // entry for this side to update. A retried side reuses its entry instead of adding one.
+        markConnecting(side);
         ViewMarker connector = this.connector;
         TimeoutWatcher lane4 = this.lane4;
         ((VerificationService) connector).createUploadTask(side, chipImageHolder, executor, lane4).execute(new VerifyCallback() {
@@ -56,8 +72,8 @@
                 ConnectionState2 newState = ConnectionState2.SUCCESS;
                 FaceCheckItems checkItems = (FaceCheckItems) list;
 
-                // Every entry for this side is updated, so a side connected twice has all its
-                // entries set to the latest result.
+                // Every entry for this side is updated. connect keeps one entry per side, so a
+                // retried side shows only the result that arrives last.
                 for (int index = 0; index < checkItems.items.size(); index++) {
                     PairHolder2 entry = checkItems.items.get(index);
                     if (documentSide.equals(entry.first)) {
